The table test window is hard to learn from when something looks wrong. The only timing it prints covers building the panel, plus an unlabelled total at the end. The steps that fill the table are not timed at all. The random choice of playable cards changes on every run and is never reported, so an odd layout cannot be brought back. If fewer than two players are seated, it dies with a bare NullPointerException. The output should be labelled, time each fill step, report the card selection in a way that can be replayed with -Dpocha.test.semilla, and name a missing player clearly.

This class is a manual harness. It builds a MesaPanel, shows the frame and then fills the table in ponerCosas. Its diagnostics are thin. The stopwatch is a single `time` field. `getTime` stamps it and `printTime` prints the label followed by a space and the elapsed milliseconds. The only caller shown is in the constructor, around `new MesaPanel(pc, jugadores)`, so the output reads something like "instanciar MesaPanel" and a number. After that, main prints `System.currentTimeMillis() - t` on its own. That is a bare number with no label and no unit, and anyone reading the console has to know which line it belongs to.

ponerCosas does most of the visible work. It sets the hand and the options, turns, points, coins, round name and sample card, then loops twice over every player to play a card and place a bid, and finally shows the replay button. None of this is measured. If the table is slow to fill, the harness cannot say whether the cost lies in painting the hand, in the per-player loops, or somewhere else. Since the frame is already visible when ponerCosas runs, that is exactly where a user would see a stall.

getOpciones draws a fresh `new Random()` and keeps each of the eight cards with even odds. Every run therefore shows a different set of highlighted options, and nothing records which set it was. If one particular combination paints badly, it cannot be reproduced except by relaunching and hoping. The randomness is deliberate, because it exercises different option layouts, so I keep it. What is missing is the seed and a way to feed that seed back in.

The fourth gap is the player lookups. `m.getCuadros().get("Ana")` and `get("Bruno")` rely on both names being among the first NUM_JUGADORES entries, as the doc comment says. With NUM_JUGADORES set to 1, `getJugadores` returns only ["Ana"], `get("Bruno")` probably yields null, and `.gana(true)` throws a NullPointerException. main catches it and prints a stack trace that says nothing about the real cause, which is a constant set too low.

The plan is to keep the two stopwatch methods and make them more useful. `printTime` will print "label: N ms" through a small static `log` helper that adds a "[TestMesa]" prefix. It will also restart the stopwatch, so consecutive calls time consecutive steps without a `getTime` before each one. The constructor's single `getTime`/`printTime` pair behaves as before apart from the new format. In ponerCosas I call `getTime` once at the top and then `printTime` after each logical step: dealing the hand and options, cuadros with points and coins, round name and sample card, the card loop, the bid loop, and the replay button. Every millisecond of ponerCosas after the `getJugadores` call then falls into exactly one labelled step. I considered a separate start/stop pair per step instead. It would need a second field or local timestamps everywhere, and it would fit the existing two-method stopwatch worse.

main gets labelled lines too: one after the constructor, one after `setVisible`, and the total at the end, now called "arranque total". The catch block keeps `ex.printStackTrace()`. Before it, one line goes to System.err with the exception's own text and the "[TestMesa]" prefix, so the failure stands out from the timing lines. The exception still reaches the same handler and the program still ends the same way.

The constructor also logs the seated players and their count right after `getJugadores`. A wrong NUM_JUGADORES is then visible at the very start of the output, before anything fails.

For the cards, getOpciones will take its seed from `Long.getLong("pocha.test.semilla", System.nanoTime())` and build `new Random(semilla)`. Without the property this behaves like the current unseeded generator: every run differs, with the same even odds per card. With the property set, the same selection comes back. While looping, I record the index in the hand of each kept card. Afterwards I log the seed, the exact -D flag that replays it, and the kept indices, or "ninguna" when none were kept. I log indices rather than the Carta objects because I would rather not depend on how Carta renders as text, which still has to be checked. The index into the list from `getCartas` is unambiguous anyway. The doc comment above getOpciones gets a sentence about this.

Take an example. Suppose the draws keep the first, third and sixth card and the seed came out as 42. The new line reads "[TestMesa] opciones con semilla 42 (-Dpocha.test.semilla=42): 0 2 5". Relaunching with that flag gives the same options, because a Random with a fixed seed produces the same sequence of `nextBoolean` calls, and the loop makes exactly eight of them in a fixed order. Under the present lines the same run prints nothing about the options at all. ponerCosas also logs how many cards the hand has and how many of them became options, which here would be eight and three.

For the players, a small static `comprobarJugador(jugadores, nombre)` runs just before the first `getCuadros` lookup, once for "Ana" and once for "Bruno". It throws an IllegalStateException naming the missing player, the list actually seated and the value of NUM_JUGADORES. With NUM_JUGADORES at 1, the run now stops with "ponerCosas necesita al jugador Bruno pero solo hay [Ana] (NUM_JUGADORES = 1)" instead of an unexplained NullPointerException. This is still a thrown exception caught by the same `catch (Exception ex)` in main, so the control flow matches today's. The check runs just before the lookups where the NPE would have occurred, just after the hand and options are set, so the panel is left in almost the same partial state, missing at most Ana's turn. I check the list of names rather than the map from `getCuadros`, because the doc comment explicitly ties the lookup to that list, and I don't want to rely on the map's type. The ponerCosas comment gains a clause saying the method stops with that message.

Edge cases: the loops over `jugadores` print `jugadores.size()` in their labels, so with six players the lines read "echar 6 cartas" and "subastar 6 veces". The `printTime` calls sit after the brace-less `for` bodies, so they run once per loop, not once per player. An empty options list is a legitimate outcome and gets its own word in the log, not an empty tail. If the property holds something that is not a number, `Long.getLong` returns the default, so a typo silently falls back to a random seed. The logged seed makes that obvious.

There is no automated test for this harness, and it needs a display. The checks worth making by hand are these. Two runs with the same -Dpocha.test.semilla must log the same indices and highlight the same cards. Setting NUM_JUGADORES to 1 must produce the IllegalStateException message above. The labelled step times must cover ponerCosas after the `getJugadores` call without a gap, and their sum should roughly match the difference between the "ventana visible" and "arranque total" lines.

@@ -29,14 +29,21 @@
 	MesaPanel m;
 	
 	/**
-	 * getTime and printTime form a simple stopwatch that shares the time field.
+	 * getTime and printTime form a simple stopwatch that shares the time field. printTime also
+	 * restarts it, so consecutive calls time consecutive steps.
 	 */
 	private void getTime() {
 		time = System.currentTimeMillis();
 	}
 	
 	private void printTime(String s) {
-		System.out.println(s + " " + (System.currentTimeMillis() - time));
+		long ahora = System.currentTimeMillis();
+		log(s + ": " + (ahora - time) + " ms");
+		time = ahora;
+	}
+	
+	private static void log(String s) {
+		System.out.println("[TestMesa] " + s);
 	}
 	
 	
@@ -45,10 +52,13 @@
 			
 			long t = System.currentTimeMillis();
 			TestMesa tm = new TestMesa();
+			log("ventana construida: " + (System.currentTimeMillis() - t) + " ms");
 			tm.setVisible(true);
+			log("ventana visible: " + (System.currentTimeMillis() - t) + " ms");
 			tm.ponerCosas();
-			System.out.println(System.currentTimeMillis() - t);
+			log("arranque total: " + (System.currentTimeMillis() - t) + " ms");
 		} catch (Exception ex) {
+			System.err.println("[TestMesa] fallo durante el arranque: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -61,6 +71,7 @@
 		
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		List<String> jugadores = getJugadores();
+		log("jugadores (" + jugadores.size() + "): " + jugadores);
 		
 		getTime();
 		m = new MesaPanel(pc, jugadores);
@@ -75,38 +86,58 @@
 	
 	/**
 	 * Panels are looked up by player name, so "Ana" and "Bruno" must be among the first
-	 * NUM_JUGADORES names.
+	 * NUM_JUGADORES names; otherwise it stops with a message naming the missing player.
 	 */
 	public void ponerCosas() {
 		List<String> jugadores = getJugadores();
 		
+		getTime();
 		List<Carta> cartas = getCartas();
 		List<Carta> opciones = getOpciones();
+		log("mano de " + cartas.size() + " cartas, " + opciones.size() + " de ellas como opciones");
 		
 		m.setCartas(cartas);
 		m.setOpciones(opciones);
+		printTime("repartir mano y opciones");
 		
+		comprobarJugador(jugadores, "Ana");
+		comprobarJugador(jugadores, "Bruno");
 		m.getCuadros().get("Ana").setTurno(true);
 		m.getCuadros().get("Bruno").gana(true);
 		m.getCuadros().get("Bruno").setPuntos(255);
 
 		m.getMonedas().get("Ana").set(3);
 		m.getMonedas().get("Bruno").set(3);
+		printTime("cuadros, puntos y monedas");
 		
 		m.setNombreRonda("Subastada (1/5)");
 		m.getContadorBazasPeqPanel().setVisible(true);
 		m.setMuestra(new Carta(1, 1));
+		printTime("ronda y muestra");
 		
 		// Every player plays the same card and then bids 8, which fills every seat.
 		for (String j : jugadores)
 			m.echarCarta(new EcharCarta(j, new Carta(0, 0)));
+		printTime("echar " + jugadores.size() + " cartas");
 			
 		for (String j : jugadores) 
 			m.setSubasta(new Subastar(j, 8));
+		printTime("subastar " + jugadores.size() + " veces");
 
 		m.showOtraPartidaButton();
+		printTime("boton de otra partida");
 	}
 
+	/**
+	 * Fails with a readable message, instead of a bare NullPointerException from the panel
+	 * lookups, when a name that ponerCosas needs is not seated.
+	 */
+	private static void comprobarJugador(List<String> jugadores, String nombre) {
+		if (!jugadores.contains(nombre))
+			throw new IllegalStateException("ponerCosas necesita al jugador " + nombre
+					+ " pero solo hay " + jugadores + " (NUM_JUGADORES = " + NUM_JUGADORES + ")");
+	}
+	
 	private static List<String> getJugadores() {
 		List<String> jugadores = new ArrayList<String>();
 		jugadores.add("Ana");
@@ -138,16 +169,26 @@
 	
 	/**
 	 * Keeps each card from getCartas with even odds, in order, so the result can be empty or hold
-	 * all eight.
+	 * all eight. The seed and the indices of the kept cards are printed, and the same selection
+	 * can be replayed by passing that seed as -Dpocha.test.semilla.
 	 */
 	private static List<Carta> getOpciones() {
 		List<Carta> cartas = new ArrayList<Carta>();
 		boolean pintar;
-		Random r = new Random();
+		long semilla = Long.getLong("pocha.test.semilla", System.nanoTime());
+		Random r = new Random(semilla);
+		StringBuilder elegidas = new StringBuilder();
+		int i = 0;
 		for (Carta c : getCartas()) {
 			pintar = r.nextBoolean();
-			if (pintar) cartas.add(c);
+			if (pintar) {
+				cartas.add(c);
+				elegidas.append(' ').append(i);
+			}
+			i++;
 		}
+		log("opciones con semilla " + semilla + " (-Dpocha.test.semilla=" + semilla + "):"
+				+ (elegidas.length() == 0 ? " ninguna" : elegidas.toString()));
 		return cartas;
 	}
 
